Some of the metrics labels can be obtained directly from the Boolean state the app holds, but others still make every caller branch by hand: profile kind, promo login or registration, PIN at login, whether a PIN is set, and the theme. Hand-written branches can drift apart between reporters, and for the theme it is easy to send a system label that does not say whether dark or light is in effect. Let callers get these labels from flags in the same way as the existing ones, with a defined answer for every combination of flags. Existing labels and calls must keep working unchanged.

The header comment promises that callers write `getByBoolean(flag).value` instead of branching, but it also admits that only "several companions" do this. `Profile`, `PromoAuthAction`, `LoginByPINCode`, `PinCode` and `BaseEnumTheme` are bare lists of constants, and `MetricaTheme` is a sealed class with three subclasses and no selector. For all of these, the knowledge of which state means which label has to live in each caller.

The theme shows best why that matters. `SystemTheme` takes a `BaseEnumTheme` and builds its value as `"system:${secondaryValue.value}"`, so the text after the colon is supposed to say what the system theme resolves to. I know that the settings reporter passes `BaseEnumTheme.System` there when the user follows the system, and `DarkTheme()` otherwise. The first case sends `system:system`, which says nothing about what is on screen, and the second can never send `light`. Nothing in the types steers a caller away from either outcome.

I want each of these types to offer `getByBoolean` in its companion, because callers already use that name for labels such as `Answer` and `Time`. A `fromFlag` function or a set of top-level helpers would do the same work, but the program would then have two conventions for one idea. A shared generic base for the companions is also possible, but each selection is a single expression. A base class would hide the parameter names, and those names are what tell a reader the meaning of `true`.

The two PIN enums are the simplest, since each has exactly two constants. `LoginByPINCode.getByBoolean(isIncluded)` gives `Included` for true and `Shutdown` for false, so the values are `on` and `off`. `PinCode.getByBoolean(isInstalled)` chooses between `Installed` and `NotInstalled`. The two types are easy to confuse, because both concern a PIN and both now accept one Boolean, so each gets a short comment: one says whether login asks for the PIN, the other whether a PIN has been set. The value of `Installed` is in Russian while that of `NotInstalled` is `not set`. I leave both strings alone, because whoever reads the reports may depend on them.

`PromoAuthAction` also has two constants, but neither is naturally the "on" state, so the direction needs to be explicit. I name the parameter `isRegistration`, so `true` gives `Register` with the value `registration`, and `false` gives `Login` with the value `login`. This enum currently ends its list without a semicolon, and Kotlin requires one before a companion object, so the `Register` line gains it. The constant itself does not change.

`Profile` has three constants, so it needs two flags, `isKids` and `isAdult`. When neither is set, the answer is `Base`, which is `main profile`. The awkward combination is both flags being true, which a caller should not produce but the signature allows. I check `isKids` first, so that combination reports `kids profile`. Calling a children's profile an adult one seems the worse mistake for anyone reading the numbers. Throwing would be harsher than a reporting helper deserves, so a documented priority is enough.

For the theme I work in two steps. `BaseEnumTheme.getByBoolean(isDark)` returns only `Dark` or `Light`, and never `System`, because a resolved theme is always one of those two. `MetricaTheme.getByBoolean(isSystem, isDark)` then checks `isSystem` first. If it is true, the function wraps the resolved base theme in `SystemTheme`; if it is false, `isDark` chooses between `DarkTheme()` and `LightTheme()`. In both cases `isDark` means the theme actually on screen, and the comment says so, because a caller might otherwise assume that the flag is ignored when the system theme is followed.

With concrete inputs, a device that follows the system and is currently dark can be reported today as `SystemTheme(BaseEnumTheme.System)`, whose value is `system:system`. `MetricaTheme.getByBoolean(true, true).value` gives `system:dark` for the same state, and `(true, false)` gives `system:light`. Without the system setting, `(false, true)` gives `dark` and `(false, false)` gives `light`. All four states therefore have distinct labels, and none of them ends in `system:system`.

I considered making `SystemTheme` reject `BaseEnumTheme.System`, since that argument carries no resolved theme. That would break a call that works now and would change what is reported, so the constructor stays as it is. The settings reporter keeps sending the same text until somebody moves it to the new selector. That is a separate decision, because it changes the reported data and the reporter first needs to know whether dark mode is active.

Null is another case worth settling. Some senders take `PinCode?`, `LoginByPINCode?` and `PromoAuthAction?`, so null probably stands for a state that is not known or does not apply. If the selectors accepted a nullable Boolean and mapped null to false, an unknown PIN state would be reported as `not set`. I keep the parameters non-null and state in the header comment that the caller should pass null on where the sender allows it.

On compatibility, every constant keeps its name, its position in the enum and its string, and the theme subclasses keep their constructors. The theme selector declares `MetricaTheme` as its return type, which states plainly that any of the three subclasses can come back, and it creates a new instance on each call, as callers do now. The header comment also has to change, because it speaks of a single flag and a matching constant, while two of the selectors here take two flags and one of them returns a theme object.

A test should pin the full truth table of each selector by its `.value`, since that is what gets sent. The most important rows are `Profile` with both flags true, which must give `kids profile`, and the two theme rows with `isSystem` true, which must end in `dark` and `light`. It should also check that `BaseEnumTheme.getByBoolean` never yields `System`, and that `SystemTheme(BaseEnumTheme.System).value` is still `system:system`, so that the existing call is protected as well.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed labels that the metrics payloads carry. Each nested enum maps a setting or state
- * to the exact string that is sent, and several companions turn a Boolean flag into the matching
- * constant, so callers write getByBoolean(flag).value instead of branching. The event senders read
- * only .value, so changing a string here changes every report that uses it.
+ * to the exact string that is sent, and companions turn Boolean flags into the matching constant or
+ * theme, so callers write getByBoolean(flag).value instead of branching. A companion that takes two
+ * flags documents which one is checked first. The event senders read only .value, so changing a
+ * string here changes every report that uses it.
+ *
+ * No companion accepts null. A state that is not known has no label, so the caller passes null on
+ * where the sender allows it, instead of treating the unknown state as false.
  */
 package tv.alnera.limemetrica.common
 
@@ -12,11 +16,26 @@
         Base("main profile"),
         Kids("kids profile"),
         Adult("adult profile");
+
+        companion object {
+            /**
+             * Base is the answer when neither flag is set. isKids is checked first, so (true, true)
+             * gives Kids and a children's profile is never reported as an adult one.
+             */
+            fun getByBoolean(isKids: Boolean, isAdult: Boolean) = if (isKids) Kids else if (isAdult) Adult else Base
+        }
     }
 
     enum class PromoAuthAction(val value: String) {
         Login("login"),
-        Register("registration")
+        Register("registration");
+
+        companion object {
+            /**
+             * True means that a new account is created; signing in to an existing one is Login.
+             */
+            fun getByBoolean(isRegistration: Boolean) = if (isRegistration) Register else Login
+        }
     }
 
     /**
@@ -82,17 +101,39 @@
     enum class LoginByPINCode(val value: String) {
         Included("on"),
         Shutdown("off");
+
+        companion object {
+            /**
+             * Tells whether login asks for the PIN. Whether a PIN has been set at all is PinCode.
+             */
+            fun getByBoolean(isIncluded: Boolean) = if (isIncluded) Included else Shutdown
+        }
     }
 
     enum class PinCode(val value: String) {
         Installed("установлен"),
         NotInstalled("not set");
+
+        companion object {
+            /**
+             * Tells whether a PIN has been set, even if login does not ask for it.
+             */
+            fun getByBoolean(isInstalled: Boolean) = if (isInstalled) Installed else NotInstalled
+        }
     }
 
     enum class BaseEnumTheme(val value: String) {
         System("system"),
         Dark("dark"),
         Light("light");
+
+        companion object {
+            /**
+             * Picks the resolved theme, which is always dark or light, so System is never returned.
+             * For a label that also covers the system setting use MetricaTheme.getByBoolean.
+             */
+            fun getByBoolean(isDark: Boolean) = if (isDark) Dark else Light
+        }
     }
 
     sealed class MetricaTheme(val value: String) {
@@ -104,5 +145,21 @@
         class DarkTheme : MetricaTheme("dark")
         class LightTheme : MetricaTheme("light")
 
+        companion object {
+            /**
+             * isDark is the theme actually on screen, also when the app follows the system.
+             * isSystem is checked first, so (true, true) gives system:dark and (true, false) gives
+             * system:light. When isSystem is false, isDark chooses between dark and light.
+             */
+            fun getByBoolean(isSystem: Boolean, isDark: Boolean): MetricaTheme =
+                if (isSystem) {
+                    SystemTheme(BaseEnumTheme.getByBoolean(isDark))
+                } else if (isDark) {
+                    DarkTheme()
+                } else {
+                    LightTheme()
+                }
+        }
+
     }
 }
